The room checks in the stage rules test look at too little. In the start room, single cells stand for whole walls and one centre cell for an empty interior, so a gap elsewhere goes unseen. The walk that tests the spawner's memory confirms where it is only at the very end, so a scroll that goes the wrong way can pass, and nothing shows that there were enemies to remember. We want complete closed walls and an empty interior checked, also on returning to a room, every scroll confirmed, and failures that show the room's blocks.

The first two tests describe more than they check. The comment in a01 says that room (1,4) opens only at the top and is empty inside, but the assertions behind it read six cells: (9,0), (0,0), (0,9), (18,9), (9,18) and (9,9). The second room gets one cell of its left wall, one cell for each opening, and the blocks of its layout.

A room here is a grid of cells numbered 0 to 18 on each side. A closed wall is therefore nineteen cells, and the interior between the walls is seventeen by seventeen. Probing the middle of a wall tells whether a mouth was cut there, but it does not tell whether the wall is whole. The statement in the comment is about the whole room, and I want the test to hold the map to that.

Take a start room whose left wall lacks the block at (0,5). Today (0,0) and (0,9) both answer true, and none of the other probes touches the gap, so a01 passes. With the wall read cell by cell, the check stops at the sixth cell and fails with "left wall at 0,5 in room (1,4)", followed by a drawing of the room. A stray block at (4,4) behaves the same way: the present lines only look at (9,9), while the interior sweep reaches it.

The walk in a02 has a similar gap. It scrolls 2, 6, 6, 0, 2, 4 and only after the last step asks the map for its column and row, expecting 1 and 3. The assertions on the way, that the start room was left empty and that the other room is remembered empty, both take the room for granted. If those first two scrolls did nothing at all, the game would still stand in the room that was just cleared, and both would probably see 0 foes for the wrong reason.

The closing position check does not make up for that, because the last four steps form a loop. Suppose directions 0 and 4 were exchanged. The walk from (1,3) would then go to (1,2), (0,2), (0,3) and back to (1,3), and the present assertions on 1 and 3 would be satisfied. When each step is tied to its destination, the second step of that loop expects column 2 and finds 0, and the message names the scroll that went astray.

So I pair each scroll with the room it must reach. The destinations for 6 and 2 are already in the comments: up from (1,4) to (1,3), and down again. For 0 and 4 I infer right and left. That agrees with the loop closing at (1,3) and with that room being open on its right side, so the three other rooms are (1,2), (2,2) and (2,3). This is the one expectation I derive instead of copying, and a first run should confirm it.

I considered working out the expected room from the direction, with a small table of offsets. That would be shorter at the calls, but the test would then carry its own copy of the scrolling rule, and a reader would have to compute where the walk is. Literal room numbers beside each scroll read like a route, which suits a test about which rooms were visited last.

The memory test also needs a starting point. It continues from the room where a01 ends, so I check that it is in (1,3) before anything else, which also gives a clear failure if the test is ever run by itself. I then require at least one foe before they are defeated. Without that, "remembered empty" would hold just as well for a room that never received an enemy, and the forgetting at the end would have nothing to contrast with. The last assertion already expects foes in the same room right after a scroll, so asking for them on the first visit is consistent with it.

The descriptions of the two rooms become two shared checks, one for the start room and one for the room with the custom layout. Once they exist, a02 can use them on its returns at little cost. A room entered again should have the same walls, openings and layout blocks whether the spawner remembers it or has forgotten it, because that memory concerns enemies. I expect the map to rebuild these rooms from the stage data each time, and this would show it if it did not.

For the wall I use a starting cell and a step instead of separate loops for each side. The left wall runs from (0,0) downwards, the right one from (18,0) downwards, and the bottom one from (0,18) to the right. Every run covers nineteen cells including both corners. The start room's upper corners are therefore read too, so the old probe at (0,0) is still covered. The rest of the top row stays unread apart from the opening at (9,0), because these lines do not say how wide the mouth is, and I do not want to guess it.

For the same reason I leave the right and bottom sides of (1,3) at their single opening probes. The comment says the room is open there, but not over how many cells. The top side of that room is different again, closed by bricks that belong to the layout, and the loop over the entries of BouncingNumber.getLayout already covers those. Every cell that was probed before is still probed with the same expectation.

A bare true or false helps little once a check covers hundreds of cells. Some assertions today have no message at all, such as the one on (9,9). I send every cell check through one place that, on a mismatch, names the cell and appends the current room drawn with # for a block and a dot for a free cell. The drawing is built only on failure. Building it eagerly for an assertTrue message would read all 361 cells for each cell checked, which is why I call fail inside a condition. After this, assertFalse has no use left among these checks, so its import gives way to the one for fail.

The drawing also states the room's column and row in its first line. A wall failure in a02 can come from the start room on the return visit, and the test name alone would not tell which visit it was. Since the arrival is confirmed before the walls are read, that line normally agrees with the route, and the failing line in the stack trace tells the rest.

The interior sweep is the strictest of the new expectations. It runs from 1 to 17 in both directions and assumes the walls are one cell thick, which follows from probing walls at 0 and 18 but is not proved by it. I take the comment that the room is empty inside at its word. If the sweep fails on a first run, the drawing shows at once whether there is a thicker wall or a stray block. The header comment also needs a touch, because it describes a01 as reading only which cells hold blocks and says nothing about a02 following its own route.

@@ -1,15 +1,16 @@
 /*
  * Checks rules of a stage through one shared game, in name order: a01 starts stage 0 and reads
- * which cells of two rooms hold blocks, a02 continues from the room a01 ends in to test how the
- * spawner remembers rooms, a03 maps every bullet type 0-63 to its class through TankBullet.create,
- * and a04 runs single pieces frame by frame with the game paused.
+ * the walls, openings and blocks of two rooms, a02 continues from the room a01 ends in to test how
+ * the spawner remembers rooms, checking the room after every scroll, a03 maps every bullet type
+ * 0-63 to its class through TankBullet.create, and a04 runs single pieces frame by frame with the
+ * game paused.
  */
 package tank3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tank3.GameDriver.read;
 
 import java.awt.image.BufferedImage;
@@ -34,6 +35,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageRulesTest {
+  /** 部屋の一辺の最後のマス(最初は 0) */
+  private static final int LAST = 18;
+
   private static GameDriver game;
 
   @BeforeClass
@@ -49,47 +53,105 @@
     return ((StageMap) game.view.getMap()).isBlockAt(32 * col + 16, 32 * row + 16);
   }
 
+  /** いまの部屋の番号と、ブロックを #、空きを . で描いた絵 */
+  private static String picture() {
+    final StageMap map = (StageMap) game.view.getMap();
+    final StringBuilder text = new StringBuilder("room (" + map.getMapCol() + "," + map.getMapRow() + ")");
+    for (int row = 0; row <= LAST; row++) {
+      text.append('\n');
+      for (int col = 0; col <= LAST; col++) {
+        text.append(block(col, row) ? '#' : '.');
+      }
+    }
+    return text.toString();
+  }
+
+  /** マスがブロックか空きか: ちがえば部屋の絵を見せる */
+  private static void assertCell(final String name, final boolean expected, final int col, final int row) {
+    // The picture reads the whole room, so it is drawn only for a failure.
+    if (block(col, row) != expected) {
+      fail(name + " at " + col + "," + row + " in " + picture());
+    }
+  }
+
+  /** (col, row) から (dx, dy) ずつ進み、部屋の端から端までブロックが並ぶこと */
+  private static void assertWall(final String name, final int col, final int row, final int dx, final int dy) {
+    for (int i = 0; i <= LAST; i++) {
+      assertCell(name, true, col + i * dx, row + i * dy);
+    }
+  }
+
+  /** ステージ0の (1,4) "10": 上だけが開き、中は空 */
+  private static void assertStartRoom() {
+    assertCell("top opening", false, 9, 0);
+    assertWall("left wall", 0, 0, 0, 1);
+    assertWall("right wall", LAST, 0, 0, 1);
+    assertWall("bottom wall", 0, LAST, 1, 0);
+    for (int row = 1; row < LAST; row++) {
+      for (int col = 1; col < LAST; col++) {
+        assertCell("empty inside", false, col, row);
+      }
+    }
+  }
+
+  /** (1,3) "9F": 右と下が開き、BouncingNumber.getLayout(0, 1, 3) の配置(上の口はレンガでふさがる) */
+  private static void assertLayoutRoom() {
+    assertWall("left wall", 0, 0, 0, 1);
+    assertCell("right opening", false, LAST, 9);
+    assertCell("bottom opening", false, 9, LAST);
+    // Each layout entry gives the column at index 1 and the row at index 2.
+    for (final int[] b : BouncingNumber.getLayout(0, 1, 3)) {
+      assertCell("layout block", true, b[1], b[2]);
+    }
+  }
+
+  /** (col, row) の部屋にいること */
+  private static void assertRoom(final String when, final int col, final int row) {
+    final StageMap map = (StageMap) game.view.getMap();
+    assertEquals(when + ": column of the room", col, map.getMapCol());
+    assertEquals(when + ": row of the room", row, map.getMapRow());
+  }
+
+  /** 一部屋動いて (col, row) の部屋に着くこと */
+  private static void scrollTo(final int direction, final int col, final int row) throws Exception {
+    game.scroll(direction);
+    assertRoom("after scrolling " + direction, col, row);
+  }
+
   @Test
   public void a01RoomCodesGiveTheOpeningsAndTheCustomLayoutsBlocks() throws Exception {
     game.newGame(1);
     game.startStage();
-    // ステージ0の (1,4) "10": 上だけが開き、中は空
-    assertFalse("top opening", block(9, 0));
-    assertTrue(block(0, 0));
-    assertTrue("left wall", block(0, 9));
-    assertTrue("right wall", block(18, 9));
-    assertTrue("bottom wall", block(9, 18));
-    assertFalse(block(9, 9));
+    assertRoom("at the start", 1, 4);
+    assertStartRoom();
     // Direction 6 scrolls one room up, from (1,4) to (1,3).
-    game.scroll(6);
-    // (1,3) "9F": 右と下が開き、BouncingNumber.getLayout(0, 1, 3) の配置(上の口はレンガでふさがる)
-    assertTrue(block(0, 9));
-    assertFalse("right opening", block(18, 9));
-    assertFalse("bottom opening", block(9, 18));
-    // Each layout entry gives the column at index 1 and the row at index 2.
-    for (final int[] b : BouncingNumber.getLayout(0, 1, 3)) {
-      assertTrue("layout block at " + b[1] + "," + b[2], block(b[1], b[2]));
-    }
+    scrollTo(6, 1, 3);
+    assertLayoutRoom();
   }
 
   @Test
   public void a02TheSpawnerRemembersTheLastThreeRooms() throws Exception {
     // (1,3) にいる: 敵を倒して出入りすると、空の部屋として覚えている
+    assertRoom("where a01 ends", 1, 3);
+    // Without enemies here at first, the empty room below would prove nothing.
+    assertTrue("enemies on the first visit", 0 < game.foes());
     game.defeatEnemies();
     // Direction 2 goes down to the start room (1,4) and 6 comes back to (1,3), which is still
     // remembered as empty.
-    game.scroll(2);
+    scrollTo(2, 1, 4);
     assertEquals("the start room was left empty", 0, game.foes());
-    game.scroll(6);
+    assertStartRoom();
+    scrollTo(6, 1, 3);
     assertEquals("remembered empty", 0, game.foes());
+    assertLayoutRoom();
     // ほかの三つの部屋を回ると (1,3) は忘れられ、新しく敵が置かれる
-    game.scroll(6);
-    game.scroll(0);
-    game.scroll(2);
-    game.scroll(4);
-    assertEquals(1, ((StageMap) game.view.getMap()).getMapCol());
-    assertEquals(3, ((StageMap) game.view.getMap()).getMapRow());
+    scrollTo(6, 1, 2);
+    scrollTo(0, 2, 2);
+    scrollTo(2, 2, 3);
+    scrollTo(4, 1, 3);
     assertTrue("forgotten: spawned anew", 0 < game.foes());
+    // The spawner forgets only the enemies; the room's blocks stand as before.
+    assertLayoutRoom();
   }
 
   @Test
